On the screen for typing a phone number to share tickets, the only way forward is tapping the Next button; the keyboard's own action key does nothing for the flow. Let that key continue as Next does, but only while Next is enabled, so users needn't leave the keyboard.

The quantity dialog is reached from one place in this setup code: the click listener on nextButton.buttonView, which calls showSelectTicketsDialog(). Nothing here reacts to an editor action from recipientEditField.editText, so someone who has just finished typing has to move from the keyboard to the button. The field also gets no explicit action here, so which key the keyboard offers is probably left to the layout or the platform default.

I want the keyboard to show its Next action and lead to the same dialog. Asking the button whether it is enabled is better than checking the number again in the listener: the button's state is already what decides whether a tap works, so the two routes cannot drift apart. Calling performClick() alone would not be enough, because View runs the click listener from it even when the view is disabled. With an explicit isEnabled() check, calling showSelectTicketsDialog() directly is just as simple.

Take "(555) 123-4567", which presumably enables the button. Today pressing the keyboard action opens nothing; afterwards it opens the dialog just as a tap does. With "555", where the button is presumably still disabled, the action opens nothing either way, but the listener now returns true, so the platform does not go on to move focus out of an unfinished field. Any action other than IME_ACTION_NEXT returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and can be delivered for both key down and key up, so accepting it carelessly could open the dialog twice.

setImeOptions replaces whatever options the field had, so it is worth checking that the shared edit field layout sets no flag this screen needs. A test should send IME_ACTION_NEXT with the button enabled and expect one dialog, send it with the button disabled and expect none with the action consumed, and confirm that tapping the button still works.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +71,22 @@
                 showSelectTicketsDialog();
             }
         });
+
+        // Let the keyboard's Next action do the same as the next button, but only while it is enabled
+        layout.recipientEditField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        layout.recipientEditField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (layout.nextButton.buttonView.isEnabled()) {
+                    showSelectTicketsDialog();
+                }
+                // Consumed either way, so focus stays in an unfinished number
+                return true;
+            }
+        });
     }
 
     private void showSelectTicketsDialog() {
